On the audio test screen, start and stop do not reliably pair up. Pressing start during a recording launches another on top of it, and two starts within the same second get the same file path, so one take can replace another. Volume readings that arrive after stop still move the line and the label, and leaving the screen mid-recording never stops the line. Only one recording should run at a time, with extra start or stop presses ignored. Each recording needs its own file, with names unchanged unless they clash, and its display should end with it.

The header comment promises that start and stop begin and end one recording each, but nothing in those methods holds them to it. start builds a path, calls startRecord and starts the line view every time it is pressed. stop calls stopRecord and stops the line view every time, whether or not anything is running. The activity has no notion of a recording in progress, and all the problems here grow from that or from the file name being too coarse.

The overlapping start is the most direct case. Suppose start is pressed at 10:20:30 on 6 May 2024 and again at 10:20:34 without a stop. Today startRecord is called with a path ending in 2024_05_06_10_20_30.mp3 and then with one ending in 2024_05_06_10_20_34.mp3, and a single later stop has to account for both. What the helper does with the second call I still have to check, but at best the first take is probably cut short. With a recording flag, the second press returns at once and the first recording carries on to its own stop.

I considered making a second start end the current recording and begin another. That would turn an accidental double tap into two files, one of them nearly empty, and would hand the helper a stop and a start back to back while it may still be converting the first take. Ignoring the press is calmer and fits a screen that has a separate stop method. The price is that if the helper ever ends a recording by itself, the user has to press stop before start works again, which I find acceptable.

The file name is the second cause. The pattern resolves only to the second, as the comment in start admits. If start, stop and start all happen within 10:20:30, both recordings receive a path ending in 2024_05_06_10_20_30.mp3, and the later one probably overwrites the earlier. The flag does not help, because the presses are correctly paired. With the new naming the first keeps that path and the second gets one ending in 2024_05_06_10_20_30_1.mp3.

Adding milliseconds to the pattern would be shorter, but it would change every file name on the screen and only make a clash less likely. I prefer to leave the ordinary name exactly as it is and append a number only when the path is taken. The new helper derives the numbered path from the wanted one by cutting at the last dot, so the prefix and timestamp stay in one place.

Checking whether the file exists is not enough to decide that a path is taken. The recorder probably converts its audio after stop, so the mp3 may not be on disk when the next start comes. Remembering only the latest path falls short too: a third start in the same second would find the plain name different from the numbered one and hand it out again. So I keep a set of every path given out by this activity instance and also test exists(), which covers files left by an earlier instance. A path already on disk goes into the set as well, which is harmless, and the counter rises on each pass, so the loop always moves on to a fresh candidate.

The third symptom is the display. The volume callback hands its work to runOnUiThread, so a reading taken just before stop can run after voiceLineView.stop(). A late 42.7 today sets the line and the label to 42 although the recording is over. I check the flag inside run, at the moment the views would be touched, because a check made before posting would miss exactly this delay. The dropped reading is not printed either.

The order around the flag matters. runOnUiThread executes immediately when called on the main thread, so I set the flag before startRecord; otherwise a reading delivered during that call would be thrown away. For the same reason I clear it before stopRecord. start and stop take a View and are presumably click handlers, so together with run and onDestroy every access is on the main thread and a plain boolean is enough.

onDestroy today calls stopRecord and release but leaves the line view going if the user walks out mid-recording. I move the ending steps into one private method used by both stop and onDestroy, so the line view is stopped there too. When nothing is running, onDestroy goes straight to release without the extra stopRecord. I still need to confirm that release is content with that, though it should be, since any recording that was started has already been stopped by then.

A test with a stand-in for the recorder should pin down that two starts produce one startRecord call, that a stop without a start produces no stopRecord call, and that three paired recordings within one second receive three different paths even when none of the files exists yet. It should also deliver a reading after stop and see the label unchanged, and destroy the activity during a recording to see stopRecord come before release.

@@ -1,8 +1,9 @@
 /*
  * Test screen that records audio to timestamped MP3 files and shows the live volume.
  * AudioRecordHelper reports volume and transcoding state through a callback that is set once in
- * onCreate. The start and stop methods begin and end one recording each, driving the recorder and
- * the volume line view together, and onDestroy stops and then releases the recorder.
+ * onCreate. The start and stop methods begin and end one recording at a time, each in a file of its
+ * own, driving the recorder and the volume line view together. onDestroy ends a recording that is
+ * still running and then releases the recorder.
  */
 package com.zenritec.chatui.audioTest;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioTestActivity extends BaseActivity {
     private TextView tv_decibel;
@@ -31,6 +34,15 @@
      * slashes.
      */
     private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+    /**
+     * True from start until the matching stop. Only touched on the main thread.
+     */
+    private boolean recording=false;
+    /**
+     * Every path handed out so far, because a recording may not be on disk yet when the next one
+     * starts.
+     */
+    private Set<File> usedFiles=new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A value posted just before stop can arrive after it; it is dropped.
+                        if (!recording){
+                            return;
+                        }
                         // The cast truncates the value, so 42.7 is shown and drawn as 42.
                         voiceLineView.setVolume((int) volume);
                         System.out.println((int) volume+"分贝");
@@ -79,14 +95,47 @@
     }
 
     public void start(View view){
-        // The name resolves only to the second, so two starts within the same second produce the
-        // same path.
+        // Only one recording runs at a time, so a start during a recording is ignored.
+        if (recording){
+            return;
+        }
+        // Set before startRecord, so that no volume reported during that call is dropped.
+        recording=true;
+        // The name resolves only to the second, so unusedFile tells apart two starts within the
+        // same second.
         File file=new File(folder,"QuasaraPalRecord-"+simpleDateFormat.format(new Date())+".mp3");
-        audioRecordHelper.startRecord(file.getAbsolutePath());
+        audioRecordHelper.startRecord(unusedFile(file).getAbsolutePath());
         voiceLineView.start();
     }
 
+    /**
+     * Returns the wanted file if its path is still free, otherwise the same name with the first
+     * free number added before the extension.
+     */
+    private File unusedFile(File wanted){
+        String path=wanted.getPath();
+        int dot=path.lastIndexOf('.');
+        File file=wanted;
+        int number=1;
+        while (!usedFiles.add(file)||file.exists()){
+            file=new File(path.substring(0,dot)+"_"+number+path.substring(dot));
+            number++;
+        }
+        return file;
+    }
+
     public void stop(View view){
+        finishRecording();
+    }
+
+    /**
+     * Ends the running recording together with its volume line; does nothing if none is running.
+     */
+    private void finishRecording(){
+        if (!recording){
+            return;
+        }
+        recording=false;
         audioRecordHelper.stopRecord();
         voiceLineView.stop();
     }
@@ -95,7 +144,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any recording still running before releasing the recorder, in that order.
-        audioRecordHelper.stopRecord();
+        finishRecording();
         audioRecordHelper.release();
     }
 }
